People often need to quote the exact app and data version when reporting a problem. The About screen shows a line with the version name, version code and data version, but that text cannot be copied. Long-pressing the version line should put its text on the clipboard. That long press must not count toward the taps that open the hidden PIN dialog.

Today the version line is filled in onCreateView from the about_fragment_app_version_client string. That string combines UIUtils.getVersionNumber(), the version code and preferencesService.getDataCurrentVersionId(). The only interaction the line has is the @OnClick handler onClickVersionNumber. It increments nbClickVersion and, once the count passes 2, opens the PIN dialog. No long-click listener exists. The view is clickable but probably not long-clickable, so a press held and then released is most likely still delivered as an ordinary click. For example, after a fresh resume, two short taps followed by a long hold bring nbClickVersion to 3 and open the PIN dialog. A user who only wanted to select the version text gets the dialog instead.

I want a long press to copy exactly what the line shows into the clipboard. The fragment already wires its click handlers through Butterknife, so the natural fit is a matching @OnLongClick handler on R.id.about_fragment_version. I prefer that to attaching a listener by hand in onCreateView, which would mix two wiring styles in one class. Butterknife regenerates the view binding from the annotation, so the existing click bindings for the version line and the two buttons stay as they are.

The handler takes the text from textViewVersion.getText() instead of rebuilding the string from its parts. That way the clipboard always matches what is on screen, whatever format the string resource uses. For a build whose version name is 2.1, with code 42 and data version 17, today a long press copies nothing. With the change, the clipboard holds the same formatted line the user reads, with those three values in place.

The clipboard comes from the platform ClipboardManager through Context.CLIPBOARD_SERVICE, wrapped with ClipData.newPlainText. That means imports for ClipData, ClipboardManager and Context, plus butterknife.OnLongClick. I add no toast, because the file has no ready-made message string and I do not want to hard-code user-facing text. When the long press is handled, the view already gives haptic feedback, and recent Android versions show their own clipboard confirmation.

The return value matters for the edge cases. Returning true marks the long press as consumed, so the release is not treated as a click and nbClickVersion stays unchanged. If the fragment has no context, or the clipboard service is unavailable, the handler returns false. The press then behaves exactly as it does today, including counting as a tap. A test should pin down three things: a long press leaves nbClickVersion at its previous value, the primary clip equals the displayed version text, and short taps still open the PIN dialog from the third one after a resume.

@@ -8,6 +8,9 @@
  */
 package com.codetroopers.festrooperAndroid.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
@@ -27,6 +30,7 @@
 import butterknife.BindString;
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.codetroopers.festrooperAndroid.R;
 import com.codetroopers.festrooperAndroid.analytics.AnalyticsService;
@@ -152,6 +156,22 @@
         if (nbClickVersion > 2) {
             showEnterPinDialog();
         }
+    }
+
+    @OnLongClick(R.id.about_fragment_version)
+    public boolean onLongClickVersionNumber() {
+        // Copies the version line exactly as displayed so it can be pasted into a report. Returning
+        // true consumes the long press, so it never counts as a tap towards the PIN dialog.
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", textViewVersion.getText()));
+        return true;
     }
 
     private void openDebugModeActivity() {
